The lineup times screen binds an empty-list notice next to its RecyclerView, but the binding does nothing with it. Every screen that uses it has to work out by hand when the list is empty and toggle the notice, and has to remember to do it again each time the data changes. If that is forgotten, the notice either never appears or stays up over a filled list. The binding should be able to take the list's adapter and keep the notice showing exactly while the list has no items, including as the data later changes.

Today the binding resolves six children and hands them out as public fields, and that is all. The javadoc on listEmptyNotice says so: it is bound like any other child, and nothing sets its visibility or text, so showing it is the caller's job. Deciding "is the list empty" needs only the list's adapter and its item count, and both views involved already live on this object. So the binding is the natural place to tie them together, rather than each fragment repeating the same observer setup.

The notice has to follow changes to the data, not just the state at setup. A one-off check after setting the adapter would go stale as soon as items are inserted or removed. So the binding registers a RecyclerView.AdapterDataObserver on the adapter it is given, and every callback that can change the item count recomputes the notice. Those callbacks are onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and moved notifications do not change getItemCount, so I leave them at the observer's default no-op.

I add a setListAdapter method that unregisters the observer from any adapter it watched before, registers it on the new one, sets the adapter on list, and refreshes the notice at once. I also expose updateEmptyNotice for callers who want to force a refresh. It reads list.getAdapter() rather than the remembered adapter, so it reflects whatever the RecyclerView actually shows.

One alternative would be to set the notice's initial visibility inside bind. That would change what existing callers get from bind and inflate, and the layout's own visibility might be deliberate, so bind stays untouched. Another would be to subclass RecyclerView or wrap the adapter. Both are far heavier than an observer, and wrapping would change the adapter type that callers see. Hiding the list itself when it is empty is also out of scope. Only the notice's visibility is managed, and I use GONE so it frees its space when hidden.

The observer is a single private final field created once per binding, so registering and unregistering use the same instance. registerAdapterDataObserver throws if the same observer is already registered on an adapter. Unregistering from the previously observed adapter before registering again covers that, including passing the same adapter twice. I keep the remembered adapter in a private non-final field. That sits beside the final view fields without touching the constructor or any public name.

Some edge cases. Passing null unregisters from the old adapter, clears the list's adapter and shows the notice, because no adapter counts as empty. If a caller later calls list.setAdapter directly, the observer stays on the old adapter until setListAdapter is called again. An explicit updateEmptyNotice still reports the current adapter correctly. The notice's text is still left alone; only visibility is driven. Callers that never call setListAdapter see exactly today's behaviour, because nothing runs until they do.

Two examples. Under the present lines, a screen that sets an adapter with zero items and never touches listEmptyNotice shows whatever visibility the layout declares; the binding does nothing. With the new lines, setListAdapter on that adapter leaves listEmptyNotice at VISIBLE. When three items are then inserted and the adapter calls notifyItemRangeInserted(0, 3), the observer fires and the notice becomes GONE. If the adapter later reports all items removed through notifyDataSetChanged, onChanged fires, getItemCount returns 0, and the notice becomes VISIBLE again.

A test should pin down five things. Setting an empty adapter shows the notice. Setting a non-empty one hides it. Insertions and removals after setup flip it accordingly. Replacing the adapter stops the old one from driving the notice, so a change on the old adapter must not alter visibility. Passing null shows the notice. I also update the field javadoc on listEmptyNotice and the class comment, since "nothing here sets its visibility" stops being true once setListAdapter exists.

@@ -3,7 +3,8 @@
  * AppCompatTextView notice for an empty list. inflate builds the tree and delegates to bind. bind
  * resolves six children in the order header container, image, title, list, empty notice, header
  * decoration. It returns a binding only if all six are found; otherwise it logs the first missing
- * id and returns null.
+ * id and returns null. bind leaves the empty notice as the layout declares it; setListAdapter keeps
+ * it visible exactly while the list's adapter has no items.
  */
 package com.syvinor.databinding;
 
@@ -39,8 +40,8 @@
   public final RecyclerView list;
 
   /**
-   * Bound like any other child; nothing here sets its visibility or text, so showing it when the
-   * list is empty is up to the caller.
+   * Bound like any other child; bind leaves its visibility and text alone. After setListAdapter,
+   * its visibility follows the adapter's item count; its text is still up to the caller.
    */
   public final AppCompatTextView listEmptyNotice;
 
@@ -49,6 +50,27 @@
    * in bind throws.
    */
   public final UWHeaderDecoration listHeaderView;
+
+  /** Adapter whose changes currently drive the empty notice, or null before setListAdapter. */
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyNoticeObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyNotice();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyNotice();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyNotice();
+        }
+      };
 
   private FragmentLineupListTimesBinding(ConstraintLayout rootView,
       RelativeLayout headerContainer, ImageView headerImageView,
@@ -66,6 +88,30 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of list and keeps listEmptyNotice in step with it: the notice is visible
+   * while the adapter has no items and gone otherwise. Passing null clears the adapter and shows
+   * the notice.
+   */
+  public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyNoticeObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyNoticeObserver);
+    }
+    list.setAdapter(adapter);
+    updateEmptyNotice();
+  }
+
+  /** Shows listEmptyNotice when list has no adapter or an empty one, and hides it otherwise. */
+  public void updateEmptyNotice() {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    listEmptyNotice.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   public static FragmentLineupListTimesBinding inflate(LayoutInflater inflater) {
